When a loop has more items than its count field can show in digits, or a dynamic value has more bytes than its length field can show, the number is silently cut. The message then looks valid but tells the reader the wrong count. Such messages should be refused instead of sent.

The count of a `Loop` and the byte length of a `DynamicColumn` both go through `writeValue`. That method copies at most `size` bytes and drops the rest. This is fine for ordinary text fields, but it is wrong for numbers that tell the reader how much data follows. Take a loop of 120 items with a 2-byte count field. Today it writes "12" and then all 120 items. A dynamic value of 12345 bytes with a 4-byte length field writes "1234" and then all 12345 bytes. The result is well formed byte for byte. A reader that trusts the count takes the wrong number of items or bytes and misreads everything after them, and nothing on the sending side shows that the message was broken.

The fix is to check that the decimal count fits before writing it, and to throw an `IOException` naming the column when it does not. I put this in a small helper that both branches call, so the loop count and the dynamic length share one rule. Raising the field width or changing the number format would change the wire layout that the reader and the server depend on. So refusing is the only honest choice. `write` already encodes the body into a buffer before anything reaches the caller's stream, so throwing here sends no partial message. `write` is declared `throws Exception`, so callers that construct a `DocumentWriter` and call `write` compile as before.

I measure the fit with `getBytes` rather than `String.length()`, so the check uses the same charset-aware byte count that `writeValue` truncates by. Counts that fit stay exactly as today: "hello" in a 4-byte length field still gives "5   " followed by the five bytes, and a missing loop still gives "0". One edge does change. A count field of size 0 used to write nothing. Now it is rejected, because no count fits in it, and a loop or dynamic field without room for its count cannot be read back anyway.

Tests should cover a loop whose item count has one more digit than its field and a dynamic value whose byte length overflows its field. Both should throw and leave the output stream empty. Counts that exactly fill the field, such as 99 items in a 2-byte field, should still be written.

@@ -72,7 +72,7 @@
                 // A missing or non-LoopValue entry counts as zero repetitions: the count field
                 // gets "0" and no items follow.
                 LoopValue lv = obj instanceof LoopValue ? (LoopValue) obj : new LoopValue();
-                writeValue(out, String.valueOf(lv.size()), column.getSize());
+                writeCount(out, lv.size(), column.getName(), column.getSize());
                 for (Box item : lv) {
                     writeColumns(out, ((Loop) column).values(), item);
                 }
@@ -82,7 +82,7 @@
                 // "hello" with a 4-byte length field writes "5   " and then the five value bytes
                 // with no padding.
                 byte[] bytes = value != null ? getBytes(value) : new byte[0];
-                writeValue(out, String.valueOf(bytes.length), column.getSize());
+                writeCount(out, bytes.length, column.getName(), column.getSize());
                 out.write(bytes);
             } else {
                 writeValue(out, data.getString(column.getName()), column.getSize());
@@ -101,4 +101,15 @@
         }
         out.write(field);
     }
+
+    private void writeCount(OutputStream out, int count, String name, int size) throws IOException {
+        // A count is never cut like other values: 120 items with a 2-byte count field would
+        // become "12" and the reader would misread everything after it. Since write buffers the
+        // whole message, refusing here sends nothing.
+        String value = String.valueOf(count);
+        if (getBytes(value).length > size) {
+            throw new IOException("count " + value + " of column " + name + " does not fit in " + size + " bytes");
+        }
+        writeValue(out, value, size);
+    }
 }
